When the AEPS tile fails to load the agent details, the user is left stuck. This happens when the device is offline, and also when the request returns nothing, most likely because the connection is slow. In both cases the user only sees a message and has to find the tile and tap it again. Both failures are usually temporary, so the failure message should let the user try again straight away. The number of such quick retries per tap should be capped, so a dead connection does not turn into an endless loop of dialogs. After the cap, the plain message should appear as it does today.

Today the AEPS tile does not open a screen itself. Its click handler calls requestAgentDetails. That method checks utils.isNetworkAvailable and, if the check passes, starts a worker thread. The thread posts message 1, which shows the progress dialog, then calls ApiService.getAgentRegistrationDetail, stores the result in agentDetail, and posts message 2. The Handler does the rest on the UI thread.

There are two failure paths that are about connectivity rather than about the server's answer. The first is in requestAgentDetails itself: without a network it calls utils.showStatusDialog with "Not Connected to Internet. Please Check Internet Connectivity." and starts no thread. The second is in the Handler under message 2: when agentDetail is null, it shows "Your internet connection might be slow. Please connect to working internet connection." through the same showStatusDialog. In both cases the only way forward is to dismiss the dialog, go back to the grid and tap the tile again.

These two cases are the transient ones. A network that was missing a moment ago may be up now, and a reply that did not arrive may arrive on a second try. The other outcomes are different. A session key mismatch, STCODE 1, -2, 77 or any other code is a real answer from the server, and retrying it blindly would be wrong or pointless. So I limit the retry offer to exactly the two connectivity paths and leave every server-answer branch as it is.

For the dialog I use android.app.AlertDialog with a Retry and a Cancel button. The file already builds dialogs only through utils, and I cannot give showStatusDialog a second button without changing a helper outside this class. AlertDialog is part of the platform the adapter already depends on, so it needs only two new imports, AlertDialog and DialogInterface. I also considered changing the message texts to invite a retry, but the texts stay word for word. Only the buttons differ.

Both failure paths should behave the same, so they go through one new private method that takes the message text. The method checks a retry counter. While retries remain, it shows the AlertDialog with the given message, a short title and setCancelable(false), so that a stray back press does not silently drop the choice. Retry dismisses the dialog, counts one retry and calls requestAgentDetails again. Cancel just dismisses. Once the retries are used up, the method falls back to utils.showStatusDialog with the same text, which is exactly today's behaviour.

The counter is an int field, and a static final constant sets the cap at 3. The click handler resets the counter to 0 immediately before it calls requestAgentDetails. Each fresh tap therefore gets a full set of retries, and a long-lived adapter never runs out. Only the Retry button increments it.

The counter is touched in three places: the click listener, the Handler and the dialog's button callback. All three run on the UI thread. The Handler is created without a Looper in the constructor, and the existing comment already requires that to be the UI thread. The worker thread never reads or writes the counter, so it needs no synchronisation.

Retrying from inside the Handler re-enters requestAgentDetails, and that path is already safe. agentDetail is overwritten by each new worker before message 2 is posted, so the Handler always judges the latest attempt. Message 1 of the new attempt creates a fresh progressDialog and assigns it to the field, and message 2 dismisses whichever one is current. The old progress dialog has already been dismissed before the failure branch runs, because the dismissal sits at the top of the message 2 handling. The freshness keys are untouched on the null path, so the retry sends the same stored new key the first attempt sent. That is correct, because no reply was accepted in between.

Here is one sequence with no network. The user taps AEPS, the counter becomes 0, isNetworkAvailable is false, and today the user sees the plain status dialog and nothing more. With the change, the user sees the same text with Retry and Cancel. Pressing Retry makes the counter 1 and re-checks the network. If the network is still down, the dialog with Retry comes back. After the third Retry the counter is 3, and when that attempt fails, 3 >= 3 holds, so the plain status dialog appears and the loop ends. That is one initial attempt plus three retries, four requests at most per tap.

A second sequence: the network is present, but getAgentRegistrationDetail returns null. Today message 2 finds agentDetail null and shows the slow-connection status dialog. With the change, the same text appears with Retry. If the user retries and the reply now arrives with STCODE "0" and matching keys, the Handler goes on to open DashboardActivity with request code 1 exactly as before. The counter stays at 1 until the next tap resets it, which has no effect on that flow.

Some behaviour stays the same. The success path, the session-mismatch dialog, the STCODE branches and the parseInt on STCODE are not touched. The other tiles and the non-clickable item modes are not affected either. The change is visible to users only in the two connectivity failures, and only until the cap is reached.

One comment becomes incomplete. The javadoc on requestAgentDetails says that without a connection it "shows a dialog and starts no thread". That is still true, but the dialog may now offer a retry, so I extend the sentence to say so. The comment above the AEPS call in the click listener should also mention that the tap resets the retry allowance, since that reset is why the cap applies per tap.

A test should pin down four things. First, an offline tap offers Retry and never more than three retries. Second, a null reply takes the same route with its own message text unchanged. Third, the fourth consecutive failure after a single tap shows the plain status dialog with no Retry button. Fourth, tapping the tile again restores the full allowance. It should also confirm that a non-zero STCODE or a key mismatch never shows a Retry button, because those are answers rather than connectivity failures.

Ignoring repeated taps while a request is in flight, or reworking how errors are reported across the app, would be separate concerns. I leave them out so that this change stays focused on the recovery path for the AEPS tile.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,16 @@
 	 * gave no reply.
 	 */
 	private AgentRegistrationDetailBean agentDetail = null;
+	/**
+	 * How many times the user may retry a failed agent-details request from the failure dialog
+	 * before only the plain status message is shown.
+	 */
+	private static final int MAX_AGENT_DETAIL_RETRIES = 3;
+	/**
+	 * Retries used since the AEPS item was last tapped. Reset by each tap and counted by the
+	 * Retry button; only touched on the UI thread.
+	 */
+	private int agentDetailRetries = 0;
 
 	public ServiceMenuAdapter(Activity act, ArrayList<SimpleMenu> menus,
 							  int itemMode, String categoryTitle) {
@@ -142,8 +154,9 @@
 									R.drawable.access_denied_icon);
 						}
 					} else {
+						// No reply is treated as a connectivity failure, so the user may retry.
 						String message = "Your internet connection might be slow. Please connect to working internet connection.";
-						utils.showStatusDialog(message, ServiceMenuAdapter.this.activity);
+						showAgentDetailFailure(message);
 					}
 				}
 			}
@@ -240,6 +253,8 @@
 								.getString(R.string.AepsTrn))) {
 							// AEPS does not open a screen directly; it starts the background
 							// agent-details request, and the Handler decides what to open.
+							// Each tap restores the full retry allowance for failed requests.
+							agentDetailRetries = 0;
 							requestAgentDetails();
 						}
 
@@ -290,7 +305,8 @@
 	}
 
 	/**
-	 * Checks the network first. Without a connection it shows a dialog and starts no thread.
+	 * Checks the network first. Without a connection it shows a dialog, which may offer a retry,
+	 * and starts no thread.
 	 */
 	private void requestAgentDetails() {
 		if (utils.isNetworkAvailable(activity)) {
@@ -331,8 +347,39 @@
 			}
 		} else {
 			String msg = "Not Connected to Internet. Please Check Internet Connectivity.";
-			utils.showStatusDialog(msg, activity);
+			showAgentDetailFailure(msg);
 		}
 
 	}
+
+	/**
+	 * Reports a failed agent-details request. While retries remain, the dialog offers Retry, which
+	 * counts one retry and sends the request again, and Cancel, which just closes it. Once the
+	 * retries are used up, only the plain status dialog is shown.
+	 */
+	private void showAgentDetailFailure(String text) {
+		if (agentDetailRetries >= MAX_AGENT_DETAIL_RETRIES) {
+			utils.showStatusDialog(text, activity);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Request Failed");
+		builder.setMessage(text);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				agentDetailRetries++;
+				requestAgentDetails();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 }
